The Myers search inside `onChanged` is hard to read and change. The forward and reverse passes are two long, almost mirror-image `while (true)` loops with manual `k += 2; continue;` stepping, inlined inside a labelled block. The snake-to-diagonal conversion is a nested ternary inlined a few lines later. None of these steps can be read, reviewed or exercised on its own.

The search should be restructured so each pass and the snake-to-diagonal step stands alone and a same-package test can drive it. The diff produced and the notifications dispatched for any pair of lists must stay exactly as they are today.

Today `onChanged` does everything in one body. It builds the range stack and the two layer arrays. It then runs a labelled `search:` block around a `for (int d ...)` loop. Inside that loop sit two `while (true)` loops: the forward pass over `forwardLayer` and the reverse pass over `reverseLayer`. Each opens with an `if (k > d) { snake = null; break; }` guard and advances with `k += 2`. The forward loop also uses a `continue` after an inverted, four-part condition. After the search, a nested ternary turns the snake into a `Diagonal`, and the range splitting and dispatch walk follow.

The awkwardness is structural. The two passes are mirror images of each other, but that is hard to see because they are interleaved with `break search` exits. In the forward pass, the overlap test is written as the negation of what it checks. Its assignment `(otherK = deltaDiag - k)` is hidden inside a short-circuit chain. A reader has to negate the whole chain in their head to see when a snake is produced.

Nothing can be tested in isolation either. The only entry point is `onChanged`, which also swaps `items` and dispatches notifications.

I want each pass to be a small static method taking everything it reads as parameters:
- the current `Range`
- the old and new lists
- both layer arrays
- the index offset
- the current `d`

Each returns the `Snake` it finds or null. The `d` loop in `onChanged` then reads as what it is: for each d, try the forward pass, then the reverse pass, and leave the search block on the first snake.

I keep the `search:` label, the empty-range guard, the `rangeMax` computation and the seeding of both layers at `1 + forwardK` where they are. Those are what bind the passes together for one range. Moving them as well would change far more of `onChanged` than the problem calls for.

Inside the forward pass I turn `while (true)` with its guard into `for (int k = minK; k <= d; k += 2)`. The old guard fired exactly when `k > d`, and `k` only ever grew by two, so the bounds are identical. I compute `otherK = deltaDiag - k` up front instead of inside the condition. That is harmless: it is pure arithmetic and only matters when `isDeltaOdd` holds.

I then write the overlap test positively as `isDeltaOdd && otherK >= minK + 1 && otherK <= d - 1 && reverseLayer[otherK + offset] <= x`. This is the exact De Morgan negation of the old continue condition, with each `<` becoming `>=` and each `>` becoming `<=`. The `prevY` if/else becomes a conditional expression with the same branches. The y formula keeps the same left-to-right order: `x - range.oldListStart + range.newListStart - k`. The snake fields are set in the same order, with `reverse` false.

The reverse pass gets the same treatment. It keeps the `>=` comparison that picks the neighbour and the `prevX - 1` step. It keeps the `y + 1` for `prevY`, the backward snake walk over `x - 1` and `y - 1`, and the even-delta overlap test with `otherK >= minK && otherK <= d && forwardLayer[otherK + offset] >= x`. Its snake again runs from `(x, y)` to `(prevX, prevY)` with `reverse` true.

One point about the parity test: the old code tests the even case with `(oldSize - newSize) % 2 == 0` rather than `Math.abs`. I keep it that way. A negative odd difference gives -1 there, which is still correctly "not even".

The old list must still come from `itemListAdapter.items`, the payload of the `TaggedHolder`. The class comment says the `items` field is replaced only after the search because the search reads the old list through it. I therefore pass `itemListAdapter.items` as the argument at each call site, inside the `d` loop and before `this.items = newItems`. It is the same list object the inline loops read, and the class comment stays true.

The passes take the layer arrays by reference and write into them exactly as before. That matters because `forwardLayer` is later handed to `DiffResult` and read back as per-item status bits. Its contents after the search must be whatever the search left there, which is presumably then overwritten by `DiffResult`.

The snake-to-diagonal conversion becomes a third static method. When `yDiff == xDiff` it returns `new Diagonal(startX, startY, xDiff)`. Otherwise it picks a start:
- a reverse snake keeps its start
- a forward snake with `yDiff > xDiff` starts at `startY + 1`
- any other forward snake starts at `startX + 1`

Every case other than the equal one uses `snake.diagonalSize()` as the size, as the ternary does now. The explanatory comment about the shifted start, including its (2,3) to (5,7) example, moves onto the method. The call site keeps the `diagonalSize() > 0` guard, so zero-length snakes still add no diagonal.

I considered extracting the whole middle-snake search, or the removal and insertion merging in the dispatch walk, at the same time. The first would also carry the range guard and layer seeding away from the range loop they belong to. The second is a separate concern from the search. Leaving both keeps this to the one purpose of making the search passes readable and callable.

I make the three methods package-private and static rather than private. They touch no adapter state, and a test in the same package can then drive one pass with hand-built arrays.

To check equivalence, take old `[a, b, c]` and new `[a, c]`. Then `maxPaths` is (3+2+1)/2*2+1 = 7 and `forwardK` is 3. Index 4 is seeded with 0 in `forwardLayer` and 3 in `reverseLayer`.

At d = 0 the forward pass on k = 0 starts from x = 0, y = 0 and slides over the equal `a` to x = 1, y = 1, storing `forwardLayer[3] = 1`. Its `otherK` is 1, which exceeds `d - 1` = -1, so there is no snake. The reverse pass on k = 0 starts at x = 3, y = 2 and slides back over `c` to x = 2, y = 1, storing `reverseLayer[3] = 2`. The delta is odd, so it returns null.

At d = 1 the forward pass on k = -1 reaches x = 1, y = 2 with no overlap. On k = 1 it steps right from `forwardLayer[3]` = 1 to x = 2, y = 1 and slides over `c` to (3, 2). There `otherK` is 0, inside [0, 0], and `reverseLayer[3]` = 2 <= 3. The result is a forward snake from (1, 1) to (3, 2), exactly what the inline loop builds. Since `yDiff` 1 is less than `xDiff` 2, the conversion yields a diagonal starting at (2, 1), matching `c` at old position 2 with new position 1. The before range becomes old 0..1, new 0..1 and the after range old 3..3, new 2..2, as now.

Edge cases stay where they were. A range with an empty side never reaches the passes, because the guard in the search block is unchanged. When no pass finds an overlap within `rangeMax`, control falls to the unchanged `snake = null`.

The d = 0 case relies on `k == minK` being true for the only diagonal, so both passes read the seeded slot at `1 + offset`. The `for` form preserves this, since `k` starts at `minK`.

A test should pin several things:
- forward and reverse passes on small ranges return snakes with the same start, end and `reverse` flag as before
- `forwardLayer` and `reverseLayer` end up identical after each d
- the conversion gives the three shifted or unshifted starts for equal, reverse and forward cases
- an end-to-end `onChanged` over a few list pairs produces the same sequence of removal, insertion, move and change notifications

@@ -119,98 +119,11 @@
                     forwardLayer[startIndex] = oldStart;
                     reverseLayer[startIndex] = pop.oldListEnd;
                     for (int d = 0; d < rangeMax; d++) {
-                        boolean isDeltaOdd = Math.abs(pop.oldSize() - pop.newSize()) % 2 == 1;
-                        int deltaDiag = pop.oldSize() - pop.newSize();
-                        int minK = -d;
-                        int k = minK;
-                        while (true) {
-                            if (k > d) {
-                                snake = null;
-                                break;
-                            }
-                            int prevX;
-                            int x;
-                            // Steps down from k+1 (an insertion, x unchanged) or right from k-1 (a
-                            // deletion, x+1), whichever has reached further. At k = -d and k = d
-                            // only one neighbour exists.
-                            if (k != minK && (k == d || forwardLayer[k + 1 + forwardK] <= forwardLayer[k - 1 + forwardK])) {
-                                prevX = forwardLayer[k - 1 + forwardK];
-                                x = prevX + 1;
-                            } else {
-                                prevX = forwardLayer[k + 1 + forwardK];
-                                x = prevX;
-                            }
-                            int newStart = pop.newListStart;
-                            // y follows from the diagonal, where k = (x - oldStart) - (y -
-                            // newStart).
-                            int y = x - pop.oldListStart + newStart - k;
-                            int prevY;
-                            if (d != 0 && x == prevX) {
-                                prevY = y - 1;
-                            } else {
-                                prevY = y;
-                            }
-                            // Follows the snake: while items are equal, x and y advance together.
-                            for (; x < pop.oldListEnd && y < pop.newListEnd && Intrinsics.areEqual(itemListAdapter.items.get(x), list.get(y)); x++, y++) {}
-                            forwardLayer[k + forwardK] = x;
-                            int otherK;
-                            // With an odd size difference, the forward path can meet the reverse
-                            // path on diagonal delta-k at this step. They overlap when the reverse
-                            // x is not beyond the forward x.
-                            if (!isDeltaOdd || (otherK = deltaDiag - k) < minK + 1 || otherK > d - 1 || reverseLayer[otherK + forwardK] > x) {
-                                k += 2;
-                                continue;
-                            }
-                            snake = new Snake();
-                            snake.startX = prevX;
-                            snake.startY = prevY;
-                            snake.endX = x;
-                            snake.endY = y;
-                            snake.reverse = false;
-                            break;
-                        }
+                        snake = forwardPass(pop, itemListAdapter.items, list, forwardLayer, reverseLayer, forwardK, d);
                         if (snake != null) {
                             break search;
                         }
-                        // With an even difference, the overlap is checked during the reverse pass
-                        // instead.
-                        boolean isDeltaEven = (pop.oldSize() - pop.newSize()) % 2 == 0;
-                        int deltaDiagBackward = pop.oldSize() - pop.newSize();
-                        int backK = minK;
-                        while (true) {
-                            if (backK > d) {
-                                snake = null;
-                                break;
-                            }
-                            int prevX;
-                            int x;
-                            if (backK != minK && (backK == d || reverseLayer[backK + 1 + forwardK] >= reverseLayer[backK - 1 + forwardK])) {
-                                prevX = reverseLayer[backK - 1 + forwardK];
-                                x = prevX - 1;
-                            } else {
-                                prevX = reverseLayer[backK + 1 + forwardK];
-                                x = prevX;
-                            }
-                            // Mirror of the forward formula, measured back from the ends of both
-                            // ranges.
-                            int y = pop.newListEnd - (pop.oldListEnd - x - backK);
-                            int prevY = d != 0 && x == prevX ? y + 1 : y;
-                            for (; x > pop.oldListStart && y > pop.newListStart && Intrinsics.areEqual(itemListAdapter.items.get(x - 1), list.get(y - 1)); x--, y--) {}
-                            reverseLayer[backK + forwardK] = x;
-                            if (isDeltaEven) {
-                                int otherK = deltaDiagBackward - backK;
-                                if (otherK >= minK && otherK <= d && forwardLayer[otherK + forwardK] >= x) {
-                                    snake = new Snake();
-                                    snake.startX = x;
-                                    snake.startY = y;
-                                    snake.endX = prevX;
-                                    snake.endY = prevY;
-                                    snake.reverse = true;
-                                    break;
-                                }
-                            }
-                            backK += 2;
-                        }
+                        snake = backwardPass(pop, itemListAdapter.items, list, forwardLayer, reverseLayer, forwardK, d);
                         if (snake != null) {
                             break search;
                         }
@@ -220,22 +133,8 @@
                 snake = null;
             }
             if (snake != null) {
-                // When xDiff and yDiff differ, the snake includes one insertion or deletion step.
-                // For a forward snake that step comes first, so the start is shifted by one on the
-                // side that moved; a reverse snake's step lies at its end. For example, a forward
-                // snake from (2,3) to (5,7) has yDiff 4 > xDiff 3, so the diagonal starts at
-                // (2,4).
                 if (snake.diagonalSize() > 0) {
-                    int endY = snake.endY;
-                    int startY = snake.startY;
-                    int yDiff = endY - startY;
-                    int endX = snake.endX;
-                    int startX = snake.startX;
-                    int xDiff = endX - startX;
-                    diagonals.add(yDiff != xDiff
-                            ? snake.reverse ? new Diagonal(startX, startY, snake.diagonalSize())
-                            : yDiff > xDiff ? new Diagonal(startX, startY + 1, snake.diagonalSize()) : new Diagonal(startX + 1, startY, snake.diagonalSize())
-                            : new Diagonal(startX, startY, xDiff));
+                    diagonals.add(toDiagonal(snake));
                 }
                 Range before;
                 if (ranges.isEmpty()) {
@@ -384,6 +283,111 @@
         batchingUpdater.dispatchLastEvent();
     }
 
+    /**
+     * One forward step of the middle-snake search at edit distance d. Extends every diagonal k
+     * from -d to d in forwardLayer and returns the snake on which the forward path overlaps the
+     * reverse path, or null when there is no overlap at this d.
+     */
+    static Snake forwardPass(Range range, List oldItems, List newItems, int[] forwardLayer, int[] reverseLayer, int offset, int d) {
+        // With an odd size difference, the forward path can meet the reverse path on diagonal
+        // delta-k at this step.
+        boolean isDeltaOdd = Math.abs(range.oldSize() - range.newSize()) % 2 == 1;
+        int deltaDiag = range.oldSize() - range.newSize();
+        int minK = -d;
+        for (int k = minK; k <= d; k += 2) {
+            int prevX;
+            int x;
+            // Steps down from k+1 (an insertion, x unchanged) or right from k-1 (a deletion,
+            // x+1), whichever has reached further. At k = -d and k = d only one neighbour exists.
+            if (k != minK && (k == d || forwardLayer[k + 1 + offset] <= forwardLayer[k - 1 + offset])) {
+                prevX = forwardLayer[k - 1 + offset];
+                x = prevX + 1;
+            } else {
+                prevX = forwardLayer[k + 1 + offset];
+                x = prevX;
+            }
+            // y follows from the diagonal, where k = (x - oldStart) - (y - newStart).
+            int y = x - range.oldListStart + range.newListStart - k;
+            int prevY = d != 0 && x == prevX ? y - 1 : y;
+            // Follows the snake: while items are equal, x and y advance together.
+            for (; x < range.oldListEnd && y < range.newListEnd && Intrinsics.areEqual(oldItems.get(x), newItems.get(y)); x++, y++) {}
+            forwardLayer[k + offset] = x;
+            // The paths overlap when the reverse x is not beyond the forward x.
+            int otherK = deltaDiag - k;
+            if (isDeltaOdd && otherK >= minK + 1 && otherK <= d - 1 && reverseLayer[otherK + offset] <= x) {
+                Snake snake = new Snake();
+                snake.startX = prevX;
+                snake.startY = prevY;
+                snake.endX = x;
+                snake.endY = y;
+                snake.reverse = false;
+                return snake;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One reverse step of the middle-snake search at edit distance d, the mirror of forwardPass
+     * measured back from the ends of the range. Returns a reverse snake or null.
+     */
+    static Snake backwardPass(Range range, List oldItems, List newItems, int[] forwardLayer, int[] reverseLayer, int offset, int d) {
+        // With an even difference, the overlap is checked during the reverse pass instead.
+        boolean isDeltaEven = (range.oldSize() - range.newSize()) % 2 == 0;
+        int deltaDiag = range.oldSize() - range.newSize();
+        int minK = -d;
+        for (int k = minK; k <= d; k += 2) {
+            int prevX;
+            int x;
+            if (k != minK && (k == d || reverseLayer[k + 1 + offset] >= reverseLayer[k - 1 + offset])) {
+                prevX = reverseLayer[k - 1 + offset];
+                x = prevX - 1;
+            } else {
+                prevX = reverseLayer[k + 1 + offset];
+                x = prevX;
+            }
+            // Mirror of the forward formula, measured back from the ends of both ranges.
+            int y = range.newListEnd - (range.oldListEnd - x - k);
+            int prevY = d != 0 && x == prevX ? y + 1 : y;
+            for (; x > range.oldListStart && y > range.newListStart && Intrinsics.areEqual(oldItems.get(x - 1), newItems.get(y - 1)); x--, y--) {}
+            reverseLayer[k + offset] = x;
+            if (isDeltaEven) {
+                int otherK = deltaDiag - k;
+                if (otherK >= minK && otherK <= d && forwardLayer[otherK + offset] >= x) {
+                    Snake snake = new Snake();
+                    snake.startX = x;
+                    snake.startY = y;
+                    snake.endX = prevX;
+                    snake.endY = prevY;
+                    snake.reverse = true;
+                    return snake;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a snake with a positive diagonalSize into the diagonal of matched items it covers.
+     * When xDiff and yDiff differ, the snake includes one insertion or deletion step. For a
+     * forward snake that step comes first, so the start is shifted by one on the side that moved;
+     * a reverse snake's step lies at its end. For example, a forward snake from (2,3) to (5,7)
+     * has yDiff 4 > xDiff 3, so the diagonal starts at (2,4).
+     */
+    static Diagonal toDiagonal(Snake snake) {
+        int yDiff = snake.endY - snake.startY;
+        int xDiff = snake.endX - snake.startX;
+        if (yDiff == xDiff) {
+            return new Diagonal(snake.startX, snake.startY, xDiff);
+        }
+        if (snake.reverse) {
+            return new Diagonal(snake.startX, snake.startY, snake.diagonalSize());
+        }
+        return yDiff > xDiff
+                ? new Diagonal(snake.startX, snake.startY + 1, snake.diagonalSize())
+                : new Diagonal(snake.startX + 1, snake.startY, snake.diagonalSize());
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
